The order history screen asks for orders when its view is created, and the cart badge count is requested when the toolbar menu is prepared. If someone leaves the app with this screen open and comes back later, the view is still there, so they keep seeing the old orders and cart number until they leave the screen and reopen it. Please have the screen bring both up to date on its own when the user returns after a minute or more. Shorter absences should not cause extra requests, and opening the screen should still load the orders just once.

The order request sits in onViewCreated, as a single call to viewModel.getOrderListApi(). That callback runs when the fragment gets a view, not when an existing view becomes visible again. Sending the app to the background and returning normally only stops and starts the fragment, so the call is not repeated. An order history is something people reopen the app to check, which makes this the moment when stale content matters most.

The cart badge has the same gap by a different route. Its request is made in onPrepareOptionsMenu, which the framework calls when the menu is built or invalidated. A plain return from the background does not normally prepare the toolbar menu again, so the number stays where it was. The request also passes getMidnightTimeInMillis(), so the count is probably tied to the current day, and a screen left open overnight could well carry yesterday's figure.

The natural hook is the pair onStop and onStart. I note the time when the fragment stops and, when it starts again, compare that with the present time. I prefer this to onPause and onResume because those also fire when something merely covers part of the activity, such as a permission prompt, and the user has not really been away then. The bottom sheet reached from the menu is probably a dialog destination, which would leave this fragment started, so opening it should not count as an absence either.

I could simply move the order request from onViewCreated to onStart and drop the time check. That would be shorter, but every quick switch to another app and back would trigger a network call, and the list might flicker or show a loading state each time. A threshold keeps short trips free. I settle on 60,000 milliseconds: long enough to ignore answering a message, short enough that someone returning to check an order gets fresh data.

The clock needs some care. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and hide a long absence, and uptimeMillis() stands still in deep sleep, which is exactly what happens when the phone lies locked with this screen open. The platform class only needs one import.

Take a stop at an elapsed time of 500,000 and a start at 800,000. Today nothing is requested on that return. With the new check the difference is 300,000, which is at least 60,000, so the orders and the badge count are both requested. If the start comes at 512,000 instead, the difference is 12,000 and nothing is requested, just as now. A difference of exactly 60,000 counts as long enough, because the comparison is inclusive.

The case that could go wrong is navigating forward, for example to the cart, and coming back. The fragment instance can survive while its view is destroyed, so it would still hold the time of its last stop. On return onViewCreated loads the orders, and then onStart would see an old stop time and load them a second time. To prevent that, onViewCreated clears the stored time before making its request. A first opening and a recreation after rotation are covered as well, since the field starts out null and onStart returns early when there is nothing to compare. onStart also clears the value once it has read it, so each absence is judged only once.

The badge request is now needed in two places, so I put it in a small private function used by both onPrepareOptionsMenu and onStart. The midnight value is still worked out at the moment of the call, so a return on the next day asks with the new day's timestamp. The existing observer on cartCount is tied to the view lifecycle, and that view survives a trip to the background, so a new count reaches the badge without registering anything further. Registering another observer in onStart would only add duplicate badge updates.

Calling getOrderListApi() again on the same view model is not a new situation. The model is scoped to the activity, and every new view of this fragment already calls it. I therefore expect it to replace its result rather than append to it, though that should be checked in the model. One limit I accept is a short absence that crosses midnight: it stays under the threshold, so the badge keeps the earlier count until the menu is prepared again or a longer absence follows.

A test should pin down the number of requests. With a fake model, opening the screen gives one order request. Stopping and starting with under a minute between them adds none, while a minute or more adds one order request and one count request. Destroying and recreating the view after a long stop must add one order request, not two, since that is what the reset in onViewCreated protects.

@@ -3,11 +3,13 @@
  * activity-scoped order history view model and asks that model to load orders once the view
  * exists. It also adds a toolbar menu whose cart item carries a badge. The badge count comes from
  * a second activity-scoped view model, and the menu items navigate to a bottom sheet or to the
- * cart.
+ * cart. Coming back to the screen after a longer time in the background reloads both the orders
+ * and the badge count.
  */
 package de.callarel.modules.meals_plan_v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,12 @@
      */
     var binding: FragmentMealsPlanOrderHistoryBinding? = null
 
+    /**
+     * Elapsed realtime at which the current view was last stopped. Null while the screen is
+     * started and while a newly created view has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +72,39 @@
         setHasOptionsMenu(true)
         // Runs after onCreateView has put the view model into the binding, so the layout is
         // already wired when the order results arrive.
+        // A stop time left over from an earlier view is dropped, otherwise onStart could load the
+        // orders a second time.
+        stoppedAtMillis = null
         viewModel.getOrderListApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // The view survived in the background, so neither onViewCreated nor the menu callbacks
+        // can be relied on to fetch anything new.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.getOrderListApi()
+            requestCartBadgeCount()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the cart count of the current day. The result arrives through cartCount, which
+     * onPrepareOptionsMenu observes.
+     */
+    private fun requestCartBadgeCount() {
+        mealsPlanDishListViewModel.getCartBadgeCountApi(
+            mealsPlanDishListViewModel.getMidnightTimeInMillis()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,7 +122,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Requests the cart count using the midnight timestamp from the same model. The observer
         // below then writes each emitted count onto the cart icon's badge.
-        mealsPlanDishListViewModel.getCartBadgeCountApi(mealsPlanDishListViewModel.getMidnightTimeInMillis())
+        requestCartBadgeCount()
 
         // Tied to the view lifecycle, so badge updates stop once the view is destroyed.
         mealsPlanDishListViewModel.cartCount.observe(viewLifecycleOwner) {
@@ -111,4 +151,12 @@
         // The result always comes from the superclass, whether or not a branch above navigated.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Time away from the screen after which its content is loaded again on return. Shorter
+         * absences keep what is already shown.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+    }
 }
